The monthly-quiz category accepts a fallback resource when it is asked to put its question-card back into an image view, but it ignores it. When no card image for the quiz is in the memory cache yet, the view keeps whatever it showed before. That may be nothing, or a stale image from an earlier use of the view. If the remote image then fails to load, the view stays that way for good. The fallback named by the caller should be shown whenever there is no cached image, and stay if the download fails.

Today setQuestionCardBack does two things. First it asks FeoGraphicsHelper for a bitmap cached under "MQ_" plus the quiz ID, and if one exists it puts it into the view straight away. Then it starts an AsyncTask that fetches a density-matched, locally saved remote image, caches it, and in onPostExecute sets it on the view if it is not null. The third parameter, _fallbackResource, is never read anywhere in the method.

This gives two gaps. The first is the time between the call and the end of the background load when nothing is cached. The second is the case where the load fails and doInBackground returns null. In both, the method never touches the view. The comment in onPostExecute says so openly: a null drawable leaves the image already in the view alone.

On first use of a view that means an empty card back. On a reused view, such as one inflated once and filled again for a later question, it means the old content. The caller already passes a fallback for exactly this situation, so the method's own contract is what is unfinished.

The fallback comes in as a String, not a resource ID, so it has to be resolved at runtime. The plain way is to call context.getResources().getIdentifier with the type "drawable" and context.getPackageName() as the package, and to treat a result of 0 as "no such resource". I keep "drawable" in a named constant next to the existing FILE_PREFIX and BASE_URL, so the lookup type is visible at the top of the class.

Resource names are often written in the "@drawable/name" form. So I strip a single leading "@" before the lookup. getIdentifier already accepts "type/entry" when a package is given, so "drawable/name" and a bare "name" both resolve.

I put the resolving and setting into one small private static helper. It needs no instance state, and keeping it out of the cache-then-load flow leaves that flow readable. A null or empty name is checked with TextUtils.isEmpty, which needs one new import. An unknown name is simply skipped. Either way the view is left as it is, which matches what happens today. A bad fallback string must not crash the card, and it must not blank a view that showed something sensible.

Where to call it is the main design choice. One way is to show the fallback only in onPostExecute, when the drawable is null. That fixes the failure case but not the wait before it, and the stale image from a reused view would still show during the load. The other way is to show it at once when the cache misses, in an else branch next to the existing cache check. That covers both gaps: the fallback shows while loading, and if the load fails, onPostExecute still does nothing and the fallback simply stays. So onPostExecute needs no new logic. Only its comment must now say what "the image already in the view" is: the cached image if there was one, otherwise the fallback.

When a bitmap is cached, nothing changes. It is shown as before, the fallback is never looked at, and a failed refresh still keeps the cached image. That is right, because a real card image is better than a generic one.

One cost of showing the fallback early is a short switch from fallback to real image when the locally saved file loads quickly. I accept that. It happens only on a cache miss, and doInBackground caches the result under the same key, so later calls for the same quiz find it in memory and skip the fallback.

Two examples. Take a call with _fallbackResource "card_back_default", an empty cache and a network failure. Today the view shows whatever it had before, throughout and afterwards. With the change, the view shows the card_back_default drawable right after the call, and still shows it after onPostExecute receives null. Take a call with _fallbackResource null, or "@drawable/missing" where no such drawable exists. Today and afterwards alike, the view is not touched until a successful load sets the remote image.

Nothing else in the class needs to change. The setQuiz order requirement stays, and so do the density switch and the file names of the saved images. The method signature comes from the Category interface and stays exactly as it is, so implementers and callers compile as before. QkMonthlyQuizQuestion only holds the category and calls setQuiz, which is unaffected. The class header comment describes where the card image comes from, so I extend it to mention the fallback.

A test should check these cases. With an empty cache and a valid drawable name, the view gets that resource before the task finishes. With a null, an empty or an unknown name, the view is not changed. The "@drawable/" form resolves to the same ID as the bare name. With a cached bitmap, the fallback is never set. With a failing load and no cache, the fallback is still in the view after onPostExecute.

@@ -3,7 +3,9 @@
  * back to its QkMonthlyQuiz to load the card-back image. setQuiz must be called before
  * setQuestionCardBack. The quiz field is transient, so it is empty after Java deserialization and
  * must be set again. The card image comes from an in-memory cache right away, then from a
- * density-matched locally saved remote image loaded in the background.
+ * density-matched locally saved remote image loaded in the background. When nothing is cached,
+ * the drawable named by the fallback resource is shown until the remote image arrives, and stays
+ * if it never does.
  */
 package se.brisatra.quizkampen.models.monthlyquiz;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 
     private static final String BASE_URL = "";
     private static final String FILE_PREFIX = "question_card_image";
+    private static final String FALLBACK_RESOURCE_TYPE = "drawable";
 
     @SerializedName("name")
     private String name;
@@ -72,6 +76,10 @@
         Bitmap b = FeoGraphicsHelper.getBitmapFromCache("MQ_" + quiz.getId());
         if (b != null) {
             imageView.setImageBitmap(b);
+        } else {
+            // Nothing cached yet: show the fallback while the remote image loads, so the view does
+            // not keep an image from an earlier use. If the load fails, the fallback stays.
+            showFallback(context, imageView, _fallbackResource);
         }
 
         new AsyncTask<Void, Void, BitmapDrawable>() {
@@ -103,11 +111,30 @@
             @Override
             protected void onPostExecute(BitmapDrawable drawable) {
                 // A failed load produces null. In that case the image already in the view is left
-                // alone.
+                // alone: the cached image if there was one, otherwise the fallback set above.
                 if(drawable != null) {
                     imageView.setImageDrawable(drawable);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows the drawable named by fallbackResource in the view. The name may be given bare
+     * ("name"), with its type ("drawable/name") or in reference form ("@drawable/name"). An empty
+     * name, or one that matches no resource in the app package, leaves the view unchanged.
+     */
+    private static void showFallback(@NonNull final Context context, @NonNull final ImageView imageView, @Nullable final String fallbackResource) {
+        if (TextUtils.isEmpty(fallbackResource)) {
+            return;
+        }
+
+        String name = fallbackResource.startsWith("@") ? fallbackResource.substring(1) : fallbackResource;
+        int resId = context.getResources().getIdentifier(name, FALLBACK_RESOURCE_TYPE, context.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+
+        imageView.setImageResource(resId);
+    }
 }
